When `tv_no_image` exists in the layout but is not a ConstraintLayout, which its name invites, `bind` fails with a bare ClassCastException. That exception does not say which view is at fault. The failure should name the offending id, as the missing-view message already does, so the broken layout can be found quickly.

`bind` resolves ten ids in turn and updates `id` before each lookup. When a lookup returns null it breaks out of `missingId`, and the message names that id through `getResourceName`. The `tv_no_image` lookup casts the result to ConstraintLayout before the null check. The comment above it already warns that any other type under this id throws ClassCastException. So this is the one lookup that is documented as likely to meet the wrong type, because the name reads like a text view. In that case the runtime's cast message mentions only the two class names. It gives neither the id nor the fact that `bind` was resolving `tv_no_image`. The absent case gets a clear message while the wrong-type case does not.

I keep the exception type ClassCastException, so anything that catches it today still does, and only add a message. That is gentler than switching to IllegalStateException. I could route every one of the ten lookups through a checking helper, but that rewrites every lookup line. The comment singles out this one id as the risky one, so I fix the lookup that is actually exposed and leave the others as they are. The value is held as Object first so the null check still runs before any type test. An absent view therefore still breaks out to the existing NullPointerException, and only a present view of the wrong type reaches the new branch. The message reuses `getResourceName(id)` in the same way as the missing-view path.

Nothing else in the method changes. The earlier nine lookups, the positional mapping into the constructor and the root cast stay as they are. `ImagesFragment` only calls `bind(view)` and reads fields, so it is unaffected. The Javadoc on `bind` mentions only NullPointerException and needs to mention the wrong-type case too, and the inline comment needs to say the exception names the id. A test should inflate a root whose `tv_no_image` is a TextView and expect a ClassCastException whose message contains `tv_no_image`. Another test should remove `tv_no_image` and still expect the NullPointerException naming it.

For example, with `tv_no_image` present as a TextView, the present lines throw ClassCastException carrying only the runtime's cast text. The new lines throw ClassCastException("Wrong type for view with ID: …:id/tv_no_image, found android.widget.TextView instead of ConstraintLayout"). With `tv_no_image` absent, both versions throw NullPointerException ending in the full resource name of `R.ViewIds.tv_no_image`.

@@ -89,7 +89,8 @@
 
   /**
    * Binds the images tab (fragment_images), the layout of the first constructor.
-   * Throws NullPointerException naming the first required view that is absent.
+   * Throws NullPointerException naming the first required view that is absent, and
+   * ClassCastException naming tv_no_image when that view is present but not a ConstraintLayout.
    */
   public static RecyclerRefreshBinding bind(View rootView) {
     // id is updated ahead of each lookup, so after a break it still names the view that returned
@@ -143,11 +144,17 @@
       }
       id = R.ViewIds.tv_no_image;
       // tv_no_image must be a ConstraintLayout, not a TextView; any other type under this id
-      // throws ClassCastException here.
-      ConstraintLayout tvNoImage = (ConstraintLayout) com.bumptech.glide.e_2.v(id, rootView);
-      if (tvNoImage == null) {
+      // throws ClassCastException naming the id, like the message for an absent view.
+      Object tvNoImageView = com.bumptech.glide.e_2.v(id, rootView);
+      if (tvNoImageView == null) {
         break missingId;
       }
+      if (!(tvNoImageView instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+            + tvNoImageView.getClass().getName() + " instead of ConstraintLayout");
+      }
+      ConstraintLayout tvNoImage = (ConstraintLayout) tvNoImageView;
       // Views map to fields by position, so AllowPermissionView fills headerLayout,
       // btnAllowPermission fills emptyFrame, btnWatchStatus fills loadingFrame, constraintLayout4
       // fills bottomLayout, frame_native_images fills fabFrame, adContainerImages fills extraView
